The list adapter always shows every item it holds, so a dialog with many options can only be scrolled. Let a screen narrow the rows by typed text, matched against item titles ignoring case and surrounding blanks. Blank or missing text brings every row back, in the original order. Items added while narrowed appear only if they match, and clearing the items keeps the narrowing in force. The click listener must still receive the item's position in the full list, because callers may act on it. A tap on a row that has just gone should do nothing and leave the dialog open.

The adapter has exactly one view of its data. getItemCount returns mItems.size(), onBindViewHolder takes mItems.get(index), and the click handler passes getAdapterPosition() both to the listener and to getItem. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list.

A screen that wants to narrow a long list today has to do it by changing the items. It can call clear and add the matching ones again, but clear empties mItems itself, and the fields show nowhere else where the full set is kept. It also ends in notifyDataSetChanged, so every row is rebuilt for each typed letter. Worse, the listener would then get an index into the shortened list, which is a trap for any caller that switches on it.

So I want the full list to stay as it is, with a separate record of which list indexes are on screen. I keep that as mRows, a list of integers in ascending order. A row number is looked up in it to get the list index, and the listener keeps receiving list indexes. Nothing is ever removed from mItems by filtering.

When no text is set, mRows is null rather than a full list of indexes. A caller may hold the same list object the adapter holds and change it directly before notifying. With null, getItemCount and binding go straight to mItems as they do now, so such a caller is unaffected until it starts filtering. A permanently maintained index list would go stale behind its back.

With a filter set, direct changes to that list do need care, since mRows is a snapshot of the matches. Recomputing the matches in every getItemCount and every bind would avoid this, but it would repeat the text comparison for the whole list many times per layout. I prefer the snapshot and a sentence in the method's comment saying that the filter has to be set again and followed by notifyDataSetChanged. Changes made through add and clear need nothing from the caller.

Matching works on item.getContent(), which is what the title displays. Both sides are lowercased with the default locale, because this is text a person reads and types, and the query is trimmed. An item without content matches no text, but it does show when there is no filter. A null, empty or all-blank query gives an empty mQuery and so sets mRows back to null.

Take four items titled Daily, Weekly, Monthly and Yearly. At present getItemCount gives 4, Monthly sits in row 2, and a click there reports 2. With the query " MONTH" the stored text becomes "month", mRows holds only 2, getItemCount gives 1, and binding row 0 fetches list index 2. Clicking that single row reports 2 and the Monthly item, the same as before narrowing. Reporting the bare adapter position would give 0 and the Daily item.

For the notifications I do not want notifyDataSetChanged on each keystroke. The old and new row sets are both ordered subsets of the same list, so a single walk over the list is enough: a row that disappears is removed at the current row number, one that appears is inserted there, and the counter moves on only past rows that are now shown. In the example that gives removals at 0, 0 and 1. A general diff helper would reach the same outcome with a callback class, which this ordering makes unnecessary.

Adding has to respect the filter too. The current code announces mItems.size() - 1, which is wrong as a row number once fewer rows are shown. Suppose "Every month" is added while "month" is active: it gets list index 4, mRows becomes 2 and 4, and the announced position is 1. Adding "Hourly" instead stores the item and announces nothing. Without a filter the third add still announces position 2.

After clear, mRows must be emptied along with mItems, otherwise getItemCount would promise rows that have no items. I keep the query itself in force, because a screen that reloads its options while the user's text is still in the search box probably expects the new items to be narrowed by it. mRows is then an empty list rather than null, so later additions are still checked.

The click path needs one more piece. A click can arrive after the filter has dropped its row but before the next layout, and then getAdapterPosition() returns NO_POSITION. The current handler would dismiss the dialog and then ask for item -1, which throws. That window exists today after a clear, but filtering as somebody types makes it much easier to hit. I treat it as a tap on nothing: the handler returns before dismissing, so the user can pick again.

I also resolve the row, the list index and the item before calling dismiss. A screen may well reset its search text when the dialog closes, and resolving afterwards could then read the row against a different set. Dismissal still comes before the listener is called, so the listener continues to run with the dialog already closed. The listener's signature does not change; only the meaning of its index needs spelling out, so the file's opening comment should say that it is the position in the full list.

Cost is modest. Each query change compares every title once, and the walk checks old and new membership with a binary search, which is valid because mRows is built in list order and add only ever appends the highest index. Setting the same text twice with an unchanged list finds no differences and sends no notifications. For a dialog's worth of options that is fine on the main thread.

Tests should pin the index contract first: with a filter active, the click on row 0 must deliver the list index and the matching item. Beyond that, I would check the sequence of notifications when narrowing and when restoring, since a wrong position there makes RecyclerView fail at layout. Adding a matching and a non-matching item under a filter, clearing and then adding, and blank text after a query cover the rest. A click on a row without a position should neither dismiss nor notify.

@@ -2,7 +2,9 @@
  * Feeds a MaterialDialog's RecyclerView with MaterialCustomListItem rows, each drawn with an
  * optional icon and a centered, colored title. The dialog hands itself over through setDialog, and
  * until then onBindViewHolder leaves rows unbound. Clicking a row first dismisses the dialog, then
- * passes the dialog, the position and the item to the registered listener.
+ * passes the dialog, the item's position in the full list and the item to the registered listener.
+ * setFilter narrows the rows to the items whose title contains a text, without touching the items
+ * themselves, so a row's number and its item's position in the list can differ.
  */
 package com.syberex.user.widget.dialog.materialdialog;
 
@@ -23,7 +25,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.internal.MDAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialCustomListAdapter extends RecyclerView.Adapter<MaterialCustomListAdapter.SimpleListVH> implements MDAdapter {
 
@@ -32,6 +36,15 @@
      */
     private MaterialDialog mDialog;
     private List<MaterialCustomListItem> mItems;
+    /**
+     * Trimmed, lower-case text that titles have to contain; empty when no filter is set.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mItems of the rows on show, in ascending order, or null when no filter is set
+     * and every item has its row.
+     */
+    private List<Integer> mRows;
     private OnItemClickListener mOnItemClickListener;
 
     public MaterialCustomListAdapter(OnItemClickListener listener) {
@@ -50,9 +63,15 @@
 
     public void add(MaterialCustomListItem item) {
         mItems.add(item);
-        // Announces only the new last slot, so existing rows are not rebound; for example, the
-        // third add notifies position 2.
-        notifyItemInserted(mItems.size() - 1);
+        int listIndex = mItems.size() - 1;
+        // Announces only the new last row, so existing rows are not rebound; for example, without
+        // a filter the third add notifies position 2.
+        if (mRows == null) {
+            notifyItemInserted(listIndex);
+        } else if (matchesQuery(item)) {
+            mRows.add(listIndex);
+            notifyItemInserted(mRows.size() - 1);
+        }
     }
 
     public void add(MaterialCustomListItem.Builder builder) {
@@ -61,12 +80,69 @@
 
     public void clear() {
         mItems.clear();
+        // The filter itself stays in force for items added later.
+        if (mRows != null) {
+            mRows.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every item again. The listener and getItem keep using positions
+     * in the full list. A caller that changes its own list directly while a filter is set has to
+     * set the filter again and then call notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> oldRows = mRows;
+        mRows = mQuery.isEmpty() ? null : findMatchingRows();
+        // Both row sets follow the list order, so one walk over the list finds every difference;
+        // row counts the rows already settled.
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean wasShown = containsRow(oldRows, i);
+            boolean isShown = containsRow(mRows, i);
+            if (isShown && !wasShown) {
+                notifyItemInserted(row);
+            } else if (!isShown && wasShown) {
+                notifyItemRemoved(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesQuery(mItems.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(MaterialCustomListItem item) {
+        CharSequence content = item.getContent();
+        return content != null && content.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private static boolean containsRow(List<Integer> rows, int listIndex) {
+        return rows == null || Collections.binarySearch(rows, listIndex) >= 0;
+    }
+
+    /**
+     * Turns a row number into the position of its item in the full list.
+     */
+    private int listIndexOf(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows == null ? mItems.size() : mRows.size();
     }
 
     public MaterialDialog getMaterialDialog() {
@@ -80,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleListVH holder, final int index) {
         if (mDialog != null) {
-            final MaterialCustomListItem item = mItems.get(index);
+            final MaterialCustomListItem item = mItems.get(listIndexOf(index));
             //设置Icon以及背景
             if (item.getIcon() != null) {
                 holder.mIcon.setVisibility(View.VISIBLE);
@@ -137,11 +213,19 @@
         @Override
         public void onClick(View view) {
             if (mAdapter != null && mAdapter.mOnItemClickListener != null) {
+                // The position is read at click time, so the reported item matches the row's
+                // current place. A row that has just been filtered out or cleared has none, and
+                // its click is dropped with the dialog left open.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolved before dismissing, in case closing the dialog resets the filter.
+                int listIndex = mAdapter.listIndexOf(row);
+                MaterialCustomListItem item = mAdapter.getItem(listIndex);
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 mAdapter.getMaterialDialog().dismiss();
-                // The position is read at click time, so the reported item matches the row's
-                // current place in the list.
-                mAdapter.mOnItemClickListener.onMaterialListItemSelected(mAdapter.mDialog, getAdapterPosition(), mAdapter.getItem(getAdapterPosition()));
+                mAdapter.mOnItemClickListener.onMaterialListItemSelected(mAdapter.mDialog, listIndex, item);
             }
         }
     }
